The Call客 tests only follow one path through recording a call outcome. Nothing checks that a refused submit leaves the server's tasks alone and the form open with its remark. Nor does anything check that a changed appointment date is saved as last picked, on the dialled task only. Please cover both cases. A wait that runs out of time should also fail the test at that step, instead of returning quietly and letting something later break. Customers created by a test must be gone afterwards even when the test fails, so one failure cannot disturb other tests.

The flow from dialling a task to its outcome screen lives inside a single test method, dialATaskThroughTheSdkThenRecordTheOutcome. That method connects, opens the unfinished list, and eventually reaches a CallEndMarkDetailActivity showing 意向客户. Any second case about the outcome screen needs the same walk, and today the only way to get it is to copy the method.

What that method says about a refusal is thin. It clicks btn_submit with no appointment and compares the latest toast with 请您选择预约时间. A toast proves that a message was shown, not that nothing was sent. A screen that showed the message and still posted the form would satisfy that comparison, and the task would be recorded without an appointment.

So I want two more cases that begin where the outcome screen has just opened. The first types a remark, submits without a date, and then looks at the server's call_tasks. The second picks one date, picks another, and submits. Both concern what ends up in the server's table, which is where a wrong save does its harm.

To share the walk I turn the first part of the existing method into a helper that returns the detail screen, ending at the check on tv_intent. Its assertions stay in it, so every test using the walk also verifies it. The existing test keeps its name, calls the helper and carries on with its own submit. I considered several small helpers, one per screen, but all three tests need the same endpoint, so the finer split would only add names that nobody uses separately.

For the refused case I compare the whole table rather than one field. I copy call_tasks just before the submit and afterwards expect the table to equal that copy. Checking only callStatus on ct1 would miss an appointment or remark written on its own, or a write to the wrong task. JsonObject compares by content, so a list of deep copies against the live list is a sound comparison, provided the copy is a real copy: setUp already notes that the server edits those objects in place.

A comparison made immediately after the click would prove little, because a wrongly sent request could still be on its way. I let the looper run for 1000 ms first, and take the toast before that so nothing else can replace it. That is probably ample against a local server, though it remains a bounded wait. The test then expects the screen still open, the remark 周六带家人看房 still in et_remark, and a fresh centre still counting 未完成任务（2）.

For the changed date I use 28 December and then 24 December 2026. The month argument is zero-based, so both calls pass 11. After the two picks, and before submitting, the table must still equal the copy, because picking only fills in the form. After the submit, ct1 must hold 2026-12-24. If the first pick stuck, it would hold 2026-12-28 and the test would fail. Both dates have two-digit months and days, so the case makes no claim about padding.

The same test goes through the other rows and expects each one to equal its earlier copy. A save that landed on the right task but also touched its neighbour would otherwise pass unnoticed. I check the size first, so an extra or missing row is reported as such rather than as an index error.

With more tests relying on the walk, the way waitFor ends matters more. It loops at most 100 times over idle(100) and then simply returns, whether or not the condition holds, leaving the report to whatever the caller asserts next. connectVoip has no assertion after its wait at all. If the login never completes, isConnected stays false, the method returns normally, and the first visible failure is some later step in the list or call screen.

I make waitFor evaluate the condition once more after the loop and assert it. With a condition that never holds, the present code idles 100 times and returns; the new code idles 100 times and fails there, and the stack trace points to the waiting line. With a condition true from the start, both forms return without idling. The final evaluation also preserves the last chance a caller's own assertion had after the hundredth idle, so a condition that turns true at the very end still passes.

The cost is a generic message where a following assertEquals would have printed the actual text. I could give each wait its own description, but that means touching every call for wording a line number mostly supplies. The callers' assertions remain, so no check is weakened.

An earlier failure has a consequence for cleanup. The conversion test takes its new customer out of the live table with customers.remove(c) in the middle of the test, after assertEquals(before + 1, customers.size()). Suppose the table starts with 5 rows and the app wrongly creates two: the size is 7, the assertion compares 6 with 7 and throws, and both rows stay for whatever runs next against that server state. A wait that now throws would skip the removal in the same way.

I therefore move that duty to tearDown, which already refills call_tasks and runs after a failed test too. The saved copies become a map from table name to rows, filled in setUp for call_tasks and customers. In the example above, tearDown puts the 5 saved rows back whatever the test did. It still clears and refills the list the server holds, since swapping in a new list would leave the server looking at the old one. The manual removal then has no purpose.

The comment at the top and the one on the saved rows speak only of call_tasks, so both need to name customers too. One thing I would still check is whether any other test keeps a reference to a customer row across classes, since restored rows are equal copies and not the same objects. That is improbable, and the tasks are already treated this way.

@@ -1,9 +1,10 @@
 /*
  * Tests the Call客 screens with the app's own ConnectionService logging in to a VoIP server that is
  * started for each test. setUp logs in sales with VoIP user id 1001 and snapshots the CRM
- * call_tasks table. It then starts the VoIP server with one client and points the SDK at it.
- * tearDown destroys the services, stops the server and restores call_tasks, so each test begins
- * with the same tasks. connectVoip stores the account in SysSpManager, starts ConnectionService
+ * call_tasks and customers tables. It then starts the VoIP server with one client and points the
+ * SDK at it. tearDown destroys the services, stops the server and restores both tables, so each
+ * test begins with the same tasks and leaves no customer behind, even when it fails.
+ * connectVoip stores the account in SysSpManager, starts ConnectionService
  * and drives each service start it triggers until the session is connected.
  */
 package com.caldador.crm.ui.callke;
@@ -60,10 +61,10 @@
 	private VoipServer voip;
 	private Application app;
 	/**
-	 * Copies of call_tasks taken before each test; tearDown puts them back because the tests
-	 * change task state.
+	 * Copies of the rows of call_tasks and customers taken before each test, keyed by table name;
+	 * tearDown puts them back because the tests change task state and create customers.
 	 */
-	private final List<JsonObject> savedTasks = new ArrayList<>();
+	private final Map<String, List<JsonObject>> savedTables = new HashMap<>();
 	/**
 	 * Keyed by service class name, so a service started again reuses its one controller and only
 	 * gets another startCommand.
@@ -76,8 +77,7 @@
 		UserModel user = TestSupport.loginSales();
 		user.setVoipUserID("1001");
 		XJXApplication.getInstance().setUserModel(user);
-		// deepCopy is needed because the table holds the live objects the server edits in place.
-		for (JsonObject t : crm.getState().table("call_tasks")) savedTasks.add(t.deepCopy());
+		for (String table : new String[] { "call_tasks", "customers" }) savedTables.put(table, copyOf(table));
 		voip = VoipServer.start("acc1", "acc-token").addClient("agent01", "pw1");
 		// The SDK reads its server address from this system property, here the VoIP server just
 		// started.
@@ -90,11 +90,21 @@
 	public void tearDown() {
 		for (ServiceController<? extends Service> c : services.values()) c.destroy();
 		voip.stop();
-		List<JsonObject> tasks = crm.getState().table("call_tasks");
-		// clear and addAll refill the list the server holds instead of replacing it, so the server
-		// keeps seeing the restored rows.
-		tasks.clear();
-		tasks.addAll(savedTasks);
+		for (Map.Entry<String, List<JsonObject>> saved : savedTables.entrySet()) {
+			List<JsonObject> rows = crm.getState().table(saved.getKey());
+			// clear and addAll refill the list the server holds instead of replacing it, so the
+			// server keeps seeing the restored rows.
+			rows.clear();
+			rows.addAll(saved.getValue());
+		}
+	}
+
+	/** The rows of a CRM table as they are now, unaffected by what the server does to them later. */
+	private List<JsonObject> copyOf(String table) {
+		List<JsonObject> copy = new ArrayList<>();
+		// deepCopy is needed because the table holds the live objects the server edits in place.
+		for (JsonObject row : crm.getState().table(table)) copy.add(row.deepCopy());
+		return copy;
 	}
 
 	/** Starts ConnectionService as LoginActivity does, playing the system for the services it starts. */
@@ -121,15 +131,16 @@
 			}
 			c.withIntent(intent).startCommand(0, 0);
 		}
-		// Returns once connected or after about 10 s of looper time.
+		// Returns once connected; a login that never completes fails the test here.
 		waitFor(() -> ConnectionService.isConnected);
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s). */
+	/** Runs the main looper until the condition holds; fails the test if it does not within 10 s. */
 	private static void waitFor(java.util.function.BooleanSupplier c) {
-		// No assertion here: on timeout the loop just ends and the caller's asserts report the
-		// failure.
 		for (int i = 0; i < 100 && !c.getAsBoolean(); i++) TestSupport.idle(100);
+		// Failing here makes the stack trace point at the step that never came, not at a later one
+		// that depended on it.
+		assertTrue("condition still not met after 10 s of looper time", c.getAsBoolean());
 	}
 
 	/**
@@ -172,8 +183,11 @@
 		assertEquals("您的Call客帐号在别处登录", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void dialATaskThroughTheSdkThenRecordTheOutcome() {
+	/**
+	 * Connects, dials the first unfinished task (ct1) from the list, hangs up and chooses the first
+	 * mark. Returns the outcome screen, on which nothing has been filled in yet.
+	 */
+	private CallEndMarkDetailActivity dialFirstTaskAndOpenItsOutcome() {
 		connectVoip();
 		Intent open = new Intent(app, CallKeListActivity.class).putExtra("flag", "0").putExtra("type", "5").putExtra("title", "未完成任务");
 		// visible() attaches the window, so findList can search the decor view for the list.
@@ -209,6 +223,57 @@
 		CallEndMarkDetailActivity detail = Robolectric.buildActivity(CallEndMarkDetailActivity.class,
 				shadowOf(marks).getNextStartedActivity()).setup().get();
 		assertEquals("意向客户", text(detail, R.id.tv_intent));
+		return detail;
+	}
+
+	@Test
+	public void refusedOutcomeSavesNothingAndKeepsTheForm() {
+		CallEndMarkDetailActivity detail = dialFirstTaskAndOpenItsOutcome();
+		List<JsonObject> before = copyOf("call_tasks");
+		((EditText) detail.findViewById(R.id.et_remark)).setText("周六带家人看房");
+		detail.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请您选择预约时间", ShadowToast.getTextOfLatestToast());
+
+		// The toast alone does not prove that nothing was sent, so a request made in spite of the
+		// refusal gets a second to reach the server.
+		TestSupport.idle(1000);
+		assertEquals(before, crm.getState().table("call_tasks"));
+		// The user can go on from here: the screen is still open and the remark still typed in.
+		assertFalse(detail.isFinishing());
+		assertEquals("周六带家人看房", text(detail, R.id.et_remark));
+		// The task still counts as unfinished.
+		CallKeActivity centre = Robolectric.buildActivity(CallKeActivity.class).setup().get();
+		waitFor(() -> text(centre, R.id.tv_callFinshedNum).length() > 0);
+		assertEquals("未完成任务（2）", text(centre, R.id.tv_callUnFinshedNum));
+	}
+
+	@Test
+	public void changedAppointmentIsSavedAsLastPickedOnTheDialledTaskOnly() {
+		CallEndMarkDetailActivity detail = dialFirstTaskAndOpenItsOutcome();
+		List<JsonObject> before = copyOf("call_tasks");
+		List<JsonObject> tasks = crm.getState().table("call_tasks");
+		detail.onDateSet(null, 2026, 11, 28);
+		detail.onDateSet(null, 2026, 11, 24);
+		// Picking a date only fills in the form; nothing may be saved before the submit.
+		TestSupport.idle(1000);
+		assertEquals(before, tasks);
+
+		((EditText) detail.findViewById(R.id.et_remark)).setText("周六带家人看房");
+		detail.findViewById(R.id.btn_submit).performClick();
+		waitFor(detail::isFinishing);
+		JsonObject dialled = crm.getState().find("call_tasks", "callAllotCustomerID", "ct1");
+		assertEquals("2026-12-24", dialled.get("callAppointmenttime").getAsString());
+		// Every other task must be exactly as it was before the submit.
+		assertEquals(before.size(), tasks.size());
+		for (int i = 0; i < before.size(); i++) {
+			if ("ct1".equals(before.get(i).get("callAllotCustomerID").getAsString())) continue;
+			assertEquals(before.get(i), tasks.get(i));
+		}
+	}
+
+	@Test
+	public void dialATaskThroughTheSdkThenRecordTheOutcome() {
+		CallEndMarkDetailActivity detail = dialFirstTaskAndOpenItsOutcome();
 		detail.findViewById(R.id.btn_submit).performClick();
 		// Submitting without an appointment time is refused with a toast.
 		assertEquals("请您选择预约时间", ShadowToast.getTextOfLatestToast());
@@ -251,9 +316,7 @@
 		waitFor(() -> customers.size() > before && "已生成客源".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(before + 1, customers.size());
 		JsonObject c = customers.get(before);
-		// The new customer is removed at once, because unlike call_tasks the customers table is
-		// not restored in tearDown.
-		customers.remove(c);
+		// tearDown takes the new customer out again, also when one of these checks fails.
 		assertEquals("13900000004", c.get("custPhones").getAsString());
 		assertEquals("已生成客源", ShadowToast.getTextOfLatestToast());
 	}
